Popups on the combat opening screen get lost or act on the wrong thing. The hand popup's arrows move past the first and last card to card numbers that do not exist. The booster arrows jump back to slot 0 at either end, even when that slot is empty. The action button on a popup that shows neither a booster nor the merc still throws the merc out of the match. The merc slot can be emptied with ctrl-click, but booster slots cannot. Browsing should wrap around and stay on real cards and boosters, and removal should only hit what the popup shows.

Right now the opening screen treats each popup source in its own way, and the scroll buttons are where this shows most. For a hand popup, the 400 button does `Pop.SrcID--` and the 401 button does `Pop.SrcID++`, then render. Nothing checks the bounds or whether a card is there. From the first card, 400 asks the popup for hand index -1. From the last dealt card, 401 asks for a slot that holds -1, which is the value the mulligan code uses to clear `Hand` entries.

The booster scroll is bounded but still odd. The 400 loop keeps the last active slot below the current one and starts `newID` at 0. The 401 loop scans down from 2 towards the current slot and also starts at 0. So whenever no slot qualifies in the chosen direction, the popup falls onto slot 0, whatever slot 0 holds. Take `ActBsts` = {-1, 5, -1}, booster 5 active, popup on slot 1. Pressing 400 today sets `SrcID` to 0 and renders an empty slot. Pressing 401 does the same. The scroll also checks only `Active`, while a plain click in mode 801 opens any assigned slot. In that mode the arrows refuse to reach slots that a click could open.

The action button 410 has an else branch that covers every source other than `SrcBoostOpening`. With a hand card or flag popup open, clicking the action clears `vrs.OpenMercID`, `vrs.OpenMercDat` and `Mrc.SelectedMerc`. The merc goes away because of a popup that had nothing to do with it. If those popups draw no action button, this never fires, but the code should not depend on that.

The merc slot lets a ctrl-click remove the merc when no popup is open, and mode 801 blocks it with `OpeningGateArea`. Booster slots have only the popup route. The field comment on `SaveBsts` already explains the one-save design for several removals, so a direct removal gesture fits the existing save path without new plumbing.

There is also a small gap in how the popup closes. The popup-close block closes an open popup when a booster slot click will open nothing, but it only tests `Plr.ActBsts[...] < 0`. Outside mode 801, a slot holding an inactive booster opens nothing either, and the old popup stays on screen even though the click did nothing.

Most of these problems come from one missing rule: which booster slot counts as showable. The rule is repeated inline in the click handler, in simpler forms in the two scroll loops, and as a partial check in the close logic. I want to write it once as a private helper, `BoostSlotShown`. A slot counts if it is within 0 to 2, has an assigned booster, and either we are in mode 801 or the booster is `Active`. The close logic, the click handler and the scroll all ask that helper. The click handler then shows exactly the popups it showed before, because the helper encodes the same two branches.

For stepping I add two small wrap-around helpers. `NextBoostSlot` tries the other two slots in the given direction modulo 3 and keeps the current slot if neither qualifies. `NextHandSlot` does the same over `Hand.length` and accepts any entry that is `>= 0`. I use the array length rather than a fixed 7 or 8. The mulligan code clears eight entries, so the array is at least that long, and the length stays right if it ever changes. I also decided against `HandCtr()` as the bound. It counts cards, and that only works as an index limit if cards are packed from slot 0, which is probably true but is not guaranteed by anything here. Checking for the -1 marker does not depend on packing.

I considered clamping at the ends instead of wrapping. Clamping would fix the invalid index, but it would leave the booster popup stuck with two qualifying slots at the ends and no way to cycle. With only three booster slots and a handful of cards, wrapping is the natural way to browse. When nothing else qualifies, I keep the current slot, so the popup re-renders what it already shows instead of jumping to an empty one.

Examples under the new rules. For the hand, suppose cards sit in slots 0 to 4 and entries 5 to 7 are -1, with the popup on card 0. Pressing 400 steps to 7, 6 and 5, which are all empty, then lands on 4. Today the same press asks for index -1. For boosters, take `ActBsts` = {5, -1, 9} with both active and the popup on slot 0. Pressing 400 now wraps to slot 2, where the old loop stayed on 0. Pressing 401 from slot 2 wraps to 0, which matches the old result, and 401 from slot 0 skips the empty slot 1 and reaches 2, also the same as before. With only slot 1 showable, both arrows now keep slot 1 instead of landing on the empty slot 0.

For removal, two helpers replace the duplicated clearing code. `RemoveBoostSlot` sets the slot to -1 and raises `SaveBsts`. `RemoveMerc` clears the three merc fields. The action button calls `RemoveBoostSlot` only for `SrcBoostOpening` and `RemoveMerc` only for `SrcOpenMerc`; every other source does nothing. The mode 801 gate dialog in front of them stays as it is. The merc ctrl-click calls `RemoveMerc`, so its behaviour does not change. The booster slot gets the same shape as the merc slot. A ctrl-click on an assigned slot with no popup open removes the booster, or shows `OpeningGateArea` in mode 801. Any other click shows the popup if the slot is showable. Outside mode 801, removing a slot that holds an inactive booster is allowed, because the slot is still assigned and emptying it is harmless.

These rules interact with the popup-close block in a subtle way. That block runs first. A popup stays open on a booster slot click only if the slot is showable. So a ctrl-click on a showable slot with a popup open falls through to showing it, the same as the merc slot. A ctrl-click on an unshowable but assigned slot closes the popup first and then removes the booster. That follows from the existing order, and I am keeping the order. The action button still closes the popup before it runs, as the comment there says, so the helpers do not need to close anything themselves.

Callers reach this class only through `Iopn.Bclick()` and `Iopn.Bover(mxi,myi)` under game status 82, and both signatures stay as they are. `Bover` is untouched. All the new members are private. Booster data is still saved only through `FinalCombatInit`, so no stored format changes. The `SaveBsts` comment has to mention the ctrl-click path, and the comments on the scroll, action and booster click code need to describe the new behaviour. The flag popup and the mulligan logic stay outside this work.

A test should pin down these cases. Hand scroll wraps in both directions and skips -1 slots. Booster scroll wraps and keeps the current slot when nothing else qualifies. In mode 801, scrolling reaches assigned but inactive slots. Action 410 with a hand popup leaves `vrs.OpenMercID` unchanged. Ctrl-click on a booster slot with no popup empties it and sets up a single save at combat start, and in mode 801 it opens the gate dialog and leaves the slot alone. A plain click on an inactive slot outside mode 801 closes any stale popup.

@@ -28,10 +28,83 @@
 public class Iopn {
 
 	/**
-	 * Set when the popup action removes a booster from its slot. FinalCombatInit saves the booster
-	 * data and clears the flag, so several removals lead to a single save.
+	 * Set when a booster is taken out of its slot, by the popup action or by ctrl-clicking the
+	 * slot. FinalCombatInit saves the booster data and clears the flag, so several removals lead
+	 * to a single save.
 	 */
 	private static boolean SaveBsts = false;
+
+	/**
+	 * Whether clicking a booster slot opens its popup. The slot needs an assigned booster; outside
+	 * mode 801 the booster must also be active.
+	 */
+	private static boolean BoostSlotShown(int slt) {
+        if ((slt < 0) || (slt > 2) || (Plr.ActBsts[slt] < 0)) {
+            return false;
+        }
+
+        if (Cini.GameMode == 801) {
+            return true;
+        }
+
+        return Plr.Boosts[Plr.ActBsts[slt]].Active;
+    }
+
+	/**
+	 * Steps through the three booster slots in direction dir (1 or -1), wrapping from slot 2 to
+	 * slot 0 and back, and returns the first other slot that can show its popup. Keeps the
+	 * current slot when none can.
+	 */
+	private static int NextBoostSlot(int from, int dir) {
+        int slt = from;
+
+        for (int n = 0; n < 2; n++) {
+            slt = (slt + dir + 3) % 3;
+
+            if (BoostSlotShown(slt)) {
+                return slt;
+            }
+        }
+
+        return from;
+    }
+
+	/**
+	 * Steps through the open player's hand slots in direction dir (1 or -1), wrapping at both
+	 * ends, and returns the first other slot that holds a card. Keeps the current slot when the
+	 * hand holds no other card.
+	 */
+	private static int NextHandSlot(int from, int dir) {
+        int size = vrs.Plrs[vrs.OpenPlr].Hand.length;
+        int slt = from;
+
+        for (int n = 1; n < size; n++) {
+            slt = (slt + dir + size) % size;
+
+            if (vrs.Plrs[vrs.OpenPlr].Hand[slt] >= 0) {
+                return slt;
+            }
+        }
+
+        return from;
+    }
+
+	/**
+	 * Empties a booster slot and flags the booster data for saving in FinalCombatInit.
+	 */
+	private static void RemoveBoostSlot(int slt) {
+        Plr.ActBsts[slt] = -1;
+        SaveBsts = true;
+    }
+
+	/**
+	 * Takes the merc out of the match and clears the merc screen selection.
+	 */
+	private static void RemoveMerc() {
+        vrs.OpenMercID = -1;
+        vrs.OpenMercDat = "";
+        Mrc.SelectedMerc = -1;
+    }
 
 	public static void Bover(int mx, int my) {
         int i = 0;
@@ -120,9 +193,10 @@
                     Pop.Active = false;
                 }
 
-                // Clicks on an empty booster slot, or on the merc slot with no merc, also close
-                // it, because those handlers open nothing new.
-                if (Pop.Active && (vrs.MouseOver >= 20) && (vrs.MouseOver <= 22) && (Plr.ActBsts[vrs.MouseOver - 20] < 0)) {
+                // Clicks on a booster slot that cannot show a popup (empty, or holding an inactive
+                // booster outside mode 801), or on the merc slot with no merc, also close it,
+                // because those handlers open nothing new.
+                if (Pop.Active && (vrs.MouseOver >= 20) && (vrs.MouseOver <= 22) && !BoostSlotShown(vrs.MouseOver - 20)) {
                     Pop.Active = false;
                 }
 
@@ -251,9 +325,7 @@
                     if (Cini.GameMode == 801) {
                         Dia.PreRndDia(Dia.OpeningGateArea);
                     } else {
-                        vrs.OpenMercID = -1;
-                        vrs.OpenMercDat = "";
-                        Mrc.SelectedMerc = -1;
+                        RemoveMerc();
                     }
                 } else {
                     if (vrs.OpenMercID >= 0) {
@@ -282,89 +354,73 @@
             if ((vrs.MouseOver >= 20) && (vrs.MouseOver <= 22)) {
                 int slt = vrs.MouseOver - 20;
 
-                // In mode 801 any assigned booster slot opens its popup; in other modes the
+                // Like the merc slot, ctrl-click empties an assigned slot when no popup is open,
+                // and mode 801 blocks it with the OpeningGateArea dialog. Any other click opens
+                // the slot's popup: in mode 801 any assigned slot shows one, in other modes the
                 // booster must also be active.
-                if (Plr.ActBsts[slt] >= 0) {
+                if ((Plr.ActBsts[slt] >= 0) && vrs.CtrlDown && !Pop.Active) {
                     if (Cini.GameMode == 801) {
-                        Pop.SrcType = Pop.SrcBoostOpening;
-                        Pop.SrcID = slt;
-                        Pop.RndPop((boolean)true);
-
+                        Dia.PreRndDia(Dia.OpeningGateArea);
                     } else {
-                        if (Plr.Boosts[Plr.ActBsts[slt]].Active) {
-                            Pop.SrcType = Pop.SrcBoostOpening;
-                            Pop.SrcID = slt;
-                            Pop.RndPop((boolean)true);
-                        }
-                    }
+                        RemoveBoostSlot(slt);
+                    }
+                } else if (BoostSlotShown(slt)) {
+                    Pop.SrcType = Pop.SrcBoostOpening;
+                    Pop.SrcID = slt;
+                    Pop.RndPop((boolean)true);
                 }
             }
 
             //Popup-specific ---------------------------------------------------
             //Popup scroll
             if (vrs.MouseOver == 400) {
+                // Moves to the previous card in hand, wrapping from the first card to the last
+                // and skipping empty hand slots.
                 if (Pop.SrcType == Pop.SrcOpenHand) {
-                    Pop.SrcID--;
+                    Pop.SrcID = NextHandSlot(Pop.SrcID, -1);
                     Pop.Owner = -1;
                     Pop.RndPop((boolean)true);
                 }
 
+                // Moves to the nearest slot below that can show a popup, wrapping from slot 0 to
+                // slot 2. From slot 2 with slots 0 and 1 shown, it moves to 1; with no other slot
+                // shown, the popup stays on the current slot.
                 if (Pop.SrcType == Pop.SrcBoostOpening) {
-                    int newID = 0;
-                    // Keeps the last active booster slot below the current one. From slot 2 with
-                    // slots 0 and 1 active, it moves to 1; with none active, it lands on slot 0.
-                    for (i = 0; i < Pop.SrcID; i++) {
-                        if (Plr.ActBsts[i] >= 0) {
-                            if (Plr.Boosts[Plr.ActBsts[i]].Active) {
-                                newID = i;
-                            }
-                        }
-                    }
-
-                    Pop.SrcID = newID;
+                    Pop.SrcID = NextBoostSlot(Pop.SrcID, -1);
                     Pop.RndPop((boolean)true);
                 }
             }
 
             if (vrs.MouseOver == 401) {
+                // Moves to the next card in hand, wrapping from the last card to the first and
+                // skipping empty hand slots.
                 if (Pop.SrcType == Pop.SrcOpenHand) {
-                    Pop.SrcID++;
+                    Pop.SrcID = NextHandSlot(Pop.SrcID, 1);
                     Pop.Owner = -1;
                     Pop.RndPop((boolean)true);
                 }
 
+                // Moves to the nearest slot above that can show a popup, wrapping from slot 2 to
+                // slot 0; with no other slot shown, the popup stays on the current slot.
                 if (Pop.SrcType == Pop.SrcBoostOpening) {
-                    int newID = 0;
-                    // Scans down from slot 2, so the last match is the nearest active slot above
-                    // the current one; if there is none, the popup goes to slot 0.
-                    for (i = 2; i > Pop.SrcID; i--) {
-                        if (Plr.ActBsts[i] >= 0) {
-                            if (Plr.Boosts[Plr.ActBsts[i]].Active) {
-                                newID = i;
-                            }
-                        }
-                    }
-
-                    Pop.SrcID = newID;
+                    Pop.SrcID = NextBoostSlot(Pop.SrcID, 1);
                     Pop.RndPop((boolean)true);
                 }
             }
 
             //Popup action
             if (vrs.MouseOver == 410) {
-                // The action removes the shown booster from its slot and flags a save. For other
-                // popup sources, it takes the merc out of the match and clears the merc screen
-                // selection. Mode 801 blocks both.
+                // The action removes only what the popup shows: a booster popup empties its slot
+                // and flags a save, and the merc popup takes the merc out of the match and clears
+                // the merc screen selection. Other popup sources are left alone. Mode 801 blocks
+                // the action.
                 if (Cini.GameMode == 801) {
                     Dia.PreRndDia(Dia.OpeningGateArea);
                 } else {
                     if (Pop.SrcType == Pop.SrcBoostOpening) {
-                        Plr.ActBsts[Pop.SrcID] = -1;
-                        SaveBsts = true;
-                    } else {
-                        vrs.OpenMercID = -1;
-                        vrs.OpenMercDat = "";
-                        Mrc.SelectedMerc = -1;
+                        RemoveBoostSlot(Pop.SrcID);
+                    } else if (Pop.SrcType == Pop.SrcOpenMerc) {
+                        RemoveMerc();
                     }
                 }
             } //End of popups
